The restriction bean only carries a numeric restriction status for today, while tomorrow has just a free-text description. Screens and reminders that need to branch on tomorrow's status must parse text. Tomorrow should carry the same kind of status code, and it should survive parcelling.

Right now the bean keeps an int `todayIsLimit` whose values are the `LIMIT_TYPE_*` constants. For tomorrow it has only `tomorrowId` and `tomorrowDes`. The reminder code switches on `getTodayIsLimit()` with cases such as `LIMIT_TYPE_BF_LIMIT` and `LIMIT_TYPE_PARTTENT`, so the status code is clearly what logic relies on. Anything that wants to decide about tomorrow has nothing comparable. It would have to inspect a display string like "限行尾号5和0", which is fragile and tied to wording.

I could overload `tomorrowId` to hold the status, but it is a String id and is already used as an identifier. Mixing meanings there would be confusing. A separate int field, `tomorrowIsLimit`, that reuses the existing `LIMIT_TYPE_*` values mirrors `todayIsLimit` exactly. It gets a getter and a setter that follow the existing naming, so callers see a symmetric API. Nothing else changes: the existing getters, setters and constants stay as they are.

Because the bean is Parcelable, the new field also has to go through `writeToParcel` and the private `Parcel` constructor. Otherwise it would be lost whenever the bean is passed between components. I append it after `cityName` in both places, so every existing field keeps its position. The write order and the read order still match one for one. The header comment says the class writes nine fields and holds "an int flag for today". That becomes false, so it needs updating to ten fields and flags for today and tomorrow. An unset `tomorrowIsLimit` reads as 0, which equals `LIMIT_TYPE_UNLIMIT`. That is the same convention the constants' comment already describes for today.

For example, take a bean with `todayIsLimit` set to `LIMIT_TYPE_LIMIT` and tomorrow described as "限行尾号5和0". Today the only tomorrow information after `CREATOR.createFromParcel` is that string and `tomorrowId`. With the new field, calling `setTomorrowIsLimit(LIMIT_TYPE_BF_LIMIT)` before parcelling gives back 2 from `getTomorrowIsLimit()` on the copy. A bean that never sets it gives back 0. A round-trip test should check both cases, and should also check that `cityName` and `queryDetail` still come back unchanged, to prove the appended field did not shift the others.

@@ -1,7 +1,7 @@
 /*
  * Parcelable carrier of restriction data for a city: id and description pairs for today, tomorrow
- * and the next limit, an int flag for today, query detail text and the city name. writeToParcel
- * writes the nine fields in a fixed order, and the private Parcel constructor reads them back in
+ * and the next limit, int flags for today and tomorrow, query detail text and the city name. writeToParcel
+ * writes the ten fields in a fixed order, and the private Parcel constructor reads them back in
  * the same order, so the two must change together. CREATOR is the static Parcelable.Creator that
  * Android uses to rebuild instances. The public two-argument constructor gives code outside the
  * class access to the private Parcel constructor.
@@ -20,6 +20,7 @@
 	private int todayIsLimit;// 判断今天是否限行的标志，见 LIMIT_TYPE_* 常量
 	private String tomorrowId;
 	private String tomorrowDes;
+	private int tomorrowIsLimit;// 判断明天是否限行的标志，取值与 todayIsLimit 相同
 	private String nextLimitId;
 	private String nextLimitDes;
 	private String queryDetail;
@@ -84,6 +85,14 @@
 		this.tomorrowDes = tomorrowDes;
 	}
 
+	public int getTomorrowIsLimit() {
+		return tomorrowIsLimit;
+	}
+
+	public void setTomorrowIsLimit(int tomorrowIsLimit) {
+		this.tomorrowIsLimit = tomorrowIsLimit;
+	}
+
 	public String getNextLimitId() {
 		return nextLimitId;
 	}
@@ -138,11 +147,12 @@
 		dest.writeString(nextLimitDes);
 		dest.writeString(queryDetail);
 		dest.writeString(cityName);
+		dest.writeInt(tomorrowIsLimit);
 	}
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them; swapping any two reads would
-	 * put values in the wrong fields or misread the int.
+	 * put values in the wrong fields or misread an int.
 	 */
 	private LimitInfoBean(Parcel in) {
 		todayId = in.readString();
@@ -154,6 +164,7 @@
 		nextLimitDes = in.readString();
 		queryDetail = in.readString();
 		cityName = in.readString();
+		tomorrowIsLimit = in.readInt();
 	}
 
 	// Delegates to the private parcel constructor; the second argument is ignored.
